When reading the file in readFileContents breaks off partway, the lines gathered so far are remembered as if they were the whole file, and every later call gets that truncated text until the process ends. A read that did not reach the end should not be remembered, so that a later call can still pick up the full contents. What the interrupted call itself returns should stay as it is.

readFileContents appends each line to result inside a try, and the catch swallows whatever is thrown, printing it only under DEBUG. After that, cachedFileText is assigned from result no matter how the loop ended. The method therefore loses the one fact that matters for the memo: whether readLine got to null or threw on the way. Since a non-empty cachedFileText counts as a hit, a single passing I/O error becomes a permanent wrong answer for the process.

Take a file holding the lines "ab" and "cd", with an IOException on the second readLine. Under the present lines the call returns "ab", stores "ab", and the next call finds a non-empty memo and never reads the file again. With the new lines the first call still returns "ab", but the memo holds an empty string, so the next call opens the file again; if that read succeeds, it returns and stores "abcd". When the first read succeeds, nothing differs: "abcd" is returned and stored straight away.

The smallest honest signal is a local boolean that becomes true only after the loop has finished. I considered clearing result in the catch, which would also keep the truncated text out of the memo, but it would change what the interrupted call returns from "ab" to an empty string, and a caller may prefer some text to none. Checking the length or content of result cannot work, because a truncated text looks just like a short file. Retrying inside the method would add delay and a policy nobody needs, as the next call already serves as the retry.

For an incomplete read I store an empty string and do not skip the assignment. Today a file that cannot be opened leaves an empty string in cachedFileText, and the field is public, so other code probably could read it directly; keeping that value avoids exposing null after a failed call. An empty memo is already treated as a miss, so no further condition is needed. The method then has to return result, not cachedFileText, because the two now differ after an interrupted read, and the DEBUG line should log the text actually returned. A failure in close comes after the loop and does not affect completeness, which is right: whether all the lines were read is settled by then. The comments that describe partial contents being cached become false and need rewording along with the field's description.

A test should pin down three cases: a full read is returned and remembered, a missing file gives an empty string and leaves the memo empty, and a read that throws after the first line returns that line while cachedFileText stays empty. The last one needs a reader that fails on demand, and since the method builds its own FileReader, that probably takes some constructor mocking. The static field also has to be reset between cases.

@@ -62,7 +62,8 @@
     public static boolean certificateChecked;
     public static boolean foundTestCertificate;
     /**
-     * Memo for readFileContents; null or empty means the file is read again.
+     * Memo for readFileContents, holding text only from a read that reached the end of the file;
+     * null or empty means the file is read again.
      */
     public static String cachedFileText;
 
@@ -85,7 +86,8 @@
 
     /**
      * Returns the joined lines of one file, reading it again until a non-empty result is cached;
-     * lines are concatenated without separators, so a file holding "ab\ncd" yields "abcd".
+     * lines are concatenated without separators, so a file holding "ab\ncd" yields "abcd". A read
+     * that fails midway returns the lines it got, but they are not cached.
      */
     public static String readFileContents() {
         if (!TextUtils.isEmpty(cachedFileText)) {
@@ -99,16 +101,18 @@
             start = System.currentTimeMillis();
         }
         String result = "";
+        boolean complete = false;
         final File file = new File(StringTable.decode(""));
         BufferedReader b = null;
         try {
             b = new BufferedReader(new FileReader(file));
             String l;
-            // A read failure midway keeps the lines already appended, and those partial contents
-            // are then cached like a full read.
+            // A read failure midway keeps the lines already appended for this call's result, but
+            // leaves complete false so that they are not cached.
             while ((l = b.readLine()) != null) {
                 result += l;
             }
+            complete = true;
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -124,15 +128,16 @@
                 }
             }
         }
-        // An empty result is stored too, but the isEmpty check above treats it as a miss, so a
-        // missing or empty file is retried on each call.
-        cachedFileText = result;
-        if (DEBUG) {
-            Log.d(StringTable.decode(""), StringTable.decode("") + cachedFileText);
+        // An incomplete read stores an empty string. The isEmpty check above treats that as a
+        // miss, so a missing, empty or only partly read file is retried on each call.
+        cachedFileText = complete ? result : "";
+        if (DEBUG) {
+            Log.d(StringTable.decode(""), StringTable.decode("") + result);
             final long delta = System.currentTimeMillis() - start;
             Log.d(StringTable.decode(""), StringTable.decode("") + delta);
         }
-        return cachedFileText;
+        // Not cachedFileText, which is empty after an incomplete read.
+        return result;
     }
 
     /**
